When the edit-place map dialog cannot be set up, whoever waits on the continuation waits forever. This happens when the activity is finishing or no location is chosen. If the location disappears midway, the dialog can even stay open with a done button that does nothing.

Every such give-up should end the wait by cancelling the caller, never by reporting success. A detached fragment should count as a give-up too, instead of throwing. Without a location the map should stay untouched. Once the dialog is on screen, its setup must not stop over the location. Successful runs should still resume as they do today.

The contract of this class is the continuation: someone is suspended on it, and `continuation.resume(Unit)` at the end of `invoke` is what lets them go on. Three exits skip that call. The first is the `isFinishing` check at the top, and the other two are the `fragment.chosenLocation ?: return` expressions at the marker and at the camera move. Each returns from `invoke` normally, so nothing signals that the setup was abandoned. `EditPlaceFragment` builds this object with its continuation and invokes it on the spot, so the coroutine behind that continuation is probably left suspended for good.

The two location exits are also badly placed. The first comes after `MapManager.initializeMapPreferences` has run and the map padding has been changed, so a missing location is only noticed once the map is half configured. The second comes after `DialogManager.show`, and the line that binds `dismissButton` to `DismissDialogAction` sits below it. If `chosenLocation` becomes null between the marker and the camera move, the user sees a dialog whose done button has no action from this class, and the caller still waits.

I want the location decided once, at the start. I read `fragment.chosenLocation` into a local `location`, give up there if it is null, and use the local for both the marker and the camera. That removes the exit after the dialog is shown, because nothing below `DialogManager.show` depends on the property any more. It also means the marker and the camera cannot disagree if the property changes while `invoke` is suspended. The price is that a location chosen during the setup is ignored for this preview, which I find better than a marker in one place and a camera in another.

The next question is how to end the wait. Calling `continuation.resume(Unit)` on the early exits is the shortest answer, but it would tell the caller that the dialog is up and wired when it is not, and the code after the suspension point may rely on that. Resuming with a `CancellationException` fits better. Coroutines treat it as a normal stop, so the caller's remaining steps do not run, just as they do not run today, but its `finally` blocks do and the coroutine completes. I use the class from `java.util.concurrent`, which is the type the coroutine machinery recognises on the JVM, so no new dependency is needed.

The activity check needs a little more care. `fragment.requireActivity()` throws when the fragment is detached, and such a throw would also leave the continuation unresumed. I therefore ask `fragment.activity?.isFinishing != false`, which is true for a finishing activity and for no activity at all. I repeat the question just before `DialogManager.show`, because `invoke` is a suspend function and some of the map preparation probably suspends, for instance while the icon bitmap is produced. The activity can go away in that gap, and both the `requireActivity()` argument and the attempt to show a dialog would then be at risk.

Take a live activity with `chosenLocation` equal to null. Under the present lines the activity check passes, the map preferences are applied, and `invoke` returns at the marker without resuming anything. Under the new lines `invoke` stops before the map is touched, and the caller is resumed with a cancellation whose message is "No location has been chosen".

Now take a location that is set when `invoke` starts and cleared while the dialog is being shown. At present the marker is placed and the dialog opens, but the camera line returns, so the button is never bound and the caller hangs. With the local value the camera moves to the same point as the marker at zoom 14, the button is bound, and `continuation.resume(Unit)` runs.

I am not turning other failures into cancellations. If `DialogManager.show` or the bitmap conversion throws for its own reasons, the exception still leaves `invoke` as it does now and the continuation is not resumed. Swallowing a real fault there would hide it. I still have to check that the fragment does not catch `CancellationException` around its suspension point and treat it as an error to show.

Tests should pass a recording continuation and assert that it is resumed exactly once in each case: success for the full run, and cancellation for a finishing activity, a detached fragment, a null location and an activity that starts finishing during map preparation. The null case should also assert that the map receives no calls. One more test should clear `chosenLocation` while the dialog is being shown, then assert that the done button is bound and the caller resumes normally.

@@ -6,6 +6,9 @@
  * Once the dialog is shown, its background and content padding are cleared, the camera moves to
  * the location, and the dismiss button is bound to DismissDialogAction. continuation.resume is the
  * final step, so a caller suspended on it goes on only after this sequence has reached its end.
+ * If there is no usable activity or no chosen location, the dialog is not shown and the caller is
+ * resumed with a CancellationException instead, so it never stays suspended on a setup that was
+ * given up.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -14,8 +17,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.material.card.MaterialCardView
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import net.obvolio.familyquest.R
 import net.obvolio.familyquest.app.resource.Resources
 import net.obvolio.familyquest.databinding.ActionDoneDialogBinding
@@ -34,11 +39,24 @@
 ) {
     /**
      * Sets up map inside dialog
+     *
+     * The continuation is resumed normally once the dialog is ready, and with a
+     * [CancellationException] if the dialog cannot be shown.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke() {
-        // Return if activity is finishing
-        if (fragment.requireActivity().isFinishing) return
+        // Give up if there is no activity to show the dialog in
+        if (isActivityUnavailable()) {
+            abandon("Activity is finishing or detached")
+            return
+        }
+
+        // Read the location only once, so that marker and camera always use the same one
+        val location = fragment.chosenLocation
+        if (location == null) {
+            abandon("No location has been chosen")
+            return
+        }
 
         // Configure map
         MapManager.initializeMapPreferences(fragment.requireActivity(), dialogMap)
@@ -50,9 +68,14 @@
         dialogMap.setPadding(0, 24.dpToPixels().toInt(), 0, 0)
         // Set marker
         dialogMap.addMarker(
-            fragment.chosenLocation ?: return,
+            location,
             icon = BitmapDescriptorFactory.fromBitmap(fragment.placeIcon.getBitmap())
         )
+        // The activity may have gone away while the map was being prepared
+        if (isActivityUnavailable()) {
+            abandon("Activity went away before the dialog was shown")
+            return
+        }
         // Bind everything to dialog
         val dialog = DialogManager.show(
             fragment.requireActivity(),
@@ -70,11 +93,23 @@
             ?.setPadding(0, 0, 0, 0)
 
         // Move camera to given location
-        dialogMap.moveCameraWithZoom(fragment.chosenLocation ?: return, 14f)
+        dialogMap.moveCameraWithZoom(location, 14f)
 
         // Now preparing action button
         actionDoneDialogBinding.dismissButton.setOnClick(DismissDialogAction(dialog, fragment))
 
         continuation.resume(Unit)
     }
+
+    /**
+     * Returns true if the fragment is detached or its activity is finishing
+     */
+    private fun isActivityUnavailable(): Boolean = fragment.activity?.isFinishing != false
+
+    /**
+     * Cancels the caller waiting on the continuation, because the dialog will not be shown
+     */
+    private fun abandon(reason: String) {
+        continuation.resumeWithException(CancellationException(reason))
+    }
 }
